The relay for sync completion signals decides twice which channel belongs to a step: once when a listener asks for it and again when an update arrives. The two lists are kept in step by hand, and only the listener side is sure to be checked for completeness. A new step could therefore have listeners that never hear about it, or an update could go to a different channel than the one being observed. Make listeners and updates always agree on the channel, with one place to extend for a new step. What listeners receive today, SETUP included, must stay the same.

The relay has two public operations and each carries its own mapping from SyncStep to subject. getSyncListener picks a subject and wraps it as a Flowable, while onWorkerInfoUpdate picks a subject and calls onNext on it. Both contain ten branches, one per step, and nine of them name the same subject on either side. The tenth, SETUP, means an empty stream in one and nothing at all in the other. The pairing between a listener and its producer is thus a convention repeated in two places, not something the code guarantees.

The weak point is that the two mappings are not checked equally. In getSyncListener the when is returned, so it is an expression and must cover every step. In onWorkerInfoUpdate the when is a plain statement. Kotlin compilers before 1.7 let such a statement miss a case with at most a warning, so whether the gap is caught depends on the toolchain, which I would have to check. The existing comment tells the reader to add a branch in both functions, which is exactly the sort of rule that gets forgotten.

The failure it permits is a quiet one. Suppose a step gains a subject and a listener branch but no update branch. Its listeners subscribe successfully, the producer calls onWorkerInfoUpdate, the statement falls through, and nothing is emitted and nothing is thrown. A pasted branch that names the neighbouring subject is just as quiet: SATISFACTION sent to syncTrainingSatisfactionSubject would compile, since all the subjects carry SyncStep. No branch is wrong today, so this is about removing the opening and not about repairing a present result.

I want one private lookup, subjectFor, that takes a step and returns its BehaviorSubject, or null when the step has none. Both public functions then become short: the listener side converts the result with BackpressureStrategy.BUFFER, and the update side calls onNext on it. Because the lookup is itself a when used as an expression, the compiler insists on full coverage on any Kotlin version, and that one check now protects both directions. A wrong entry could still be typed, but listener and producer would at least meet on the same subject.

A map from step to subject is the obvious alternative, and it would shrink the nine fields too. I decide against it because a map lookup has no completeness check: a step missing from the map would return null and look just like SETUP, which is the silent loss I am trying to remove. It would also have to carry the feed subject's SETUP seed as a special entry. Turning the update side's when into an expression would force coverage there, but would leave two lists that can still disagree about which subject a step uses.

SETUP needs care, as it is the only step without a subject. With null from the lookup, getSyncListener falls back to Flowable.empty, so a SETUP listener still completes at once without a value, and the safe call in onWorkerInfoUpdate skips the emission. I prefer null over a tenth subject, because a real subject would stay open and would start relaying SETUP, and both of those would be visible to a subscriber. The lookup names SETUP explicitly and has no else branch, since an else would swallow a future step and undo the benefit.

Take BIOIMPEDANCE as an example. Under the present lines, onWorkerInfoUpdate(BIOIMPEDANCE) calls syncBioImpedanceSubject.onNext, and a later subscriber to getSyncListener(BIOIMPEDANCE) receives BIOIMPEDANCE, because a BehaviorSubject replays its latest value. Under the new lines both calls go through subjectFor, get syncBioImpedanceSubject, and the subscriber receives the same single BIOIMPEDANCE. For SETUP, the update does nothing and the listener completes with zero values, before and after alike.

FEED deserves a second look, because its subject is seeded with SETUP. The lookup returns that same field, so a fresh FEED listener still gets SETUP first and FEED once an update arrives. The subjects themselves are left as they are, as is the buffering, and each listener call still makes its own Flowable. onNext still runs directly in the caller's thread, so nothing changes about when or where a signal is delivered.

Callers should need no change. StateDomain and UserDomain ask for a listener with their SYNC_TYPE, HomeMenuItemViewModel reports a finished step, and HomeMenuMapperTest builds the repository with no arguments; the signatures and the constructor all stay. The comments do have to move with the logic. The advice to add a branch in two functions becomes false, so it turns into a remark on the single lookup, and the fact that SETUP updates are ignored belongs in the description of onWorkerInfoUpdate, now that its own branch goes away.

A test should pin the pairing for every step and not just for one. For each step other than SETUP, I would subscribe with test(), send the update and expect that step as the last value, while a listener on some other step sees no new value. A second case should subscribe after the update and still receive it. SETUP needs its own case: the listener completes with no values, and sending SETUP leaves the other listeners untouched. For FEED the expected sequence is SETUP and then FEED, which guards the seed against a later tidy-up.

@@ -3,6 +3,7 @@
  * subject as a Flowable. Producers call onWorkerInfoUpdate with the finished step, and consumers
  * call getSyncListener with the same step. Each subject replays its latest value, so a listener
  * that subscribes after an update still receives it. SETUP has no subject and is never relayed.
+ * Both calls find the subject through one shared lookup, so they always agree on it.
  */
 package com.evrovan.smartfitcoach.domain
 
@@ -32,63 +33,42 @@
     private val syncBioImpedanceSubject = BehaviorSubject.create<SyncStep>()
 
     /**
+     * The only place that ties a step to its subject. Returns null for a step that is not relayed.
+     */
+    private fun subjectFor(syncStep: SyncStep): BehaviorSubject<SyncStep>? {
+        // Used as an expression, this when must cover every SyncStep, so a new step needs a branch
+        // here and nowhere else. Do not add an else, it would hide a missing step.
+        return when(syncStep) {
+            TRAINING -> syncTrainingSubject
+            TRAINING_HOME -> syncTrainingHomeSubject
+            FEED -> syncFeedSubject
+            USER -> syncUserSubject
+            HIT -> syncHitSubject
+            SMART_PLAY -> syncSmartPlaySubject
+            SATISFACTION -> syncSatisfactionSubject
+            TRAINING_SATISFACTION -> syncTrainingSatisfactionSubject
+            BIOIMPEDANCE -> syncBioImpedanceSubject
+            SETUP -> null
+        }
+    }
+
+    /**
      * Each call wraps the subject in a new Flowable. BUFFER holds every step a slow subscriber has
      * not yet requested instead of dropping it.
      */
     fun getSyncListener(syncStep: SyncStep): Flowable<SyncStep> {
-        // Used as an expression, this when must cover every SyncStep, so a new step needs a branch
-        // here and one in onWorkerInfoUpdate.
-        return when(syncStep) {
-            TRAINING -> syncTrainingSubject.toFlowable(BackpressureStrategy.BUFFER)
-            TRAINING_HOME -> syncTrainingHomeSubject.toFlowable(BackpressureStrategy.BUFFER)
-            FEED -> syncFeedSubject.toFlowable(BackpressureStrategy.BUFFER)
-            USER -> syncUserSubject.toFlowable(BackpressureStrategy.BUFFER)
-            HIT -> syncHitSubject.toFlowable(BackpressureStrategy.BUFFER)
-            SMART_PLAY -> syncSmartPlaySubject.toFlowable(BackpressureStrategy.BUFFER)
-            SATISFACTION -> syncSatisfactionSubject.toFlowable(BackpressureStrategy.BUFFER)
-            TRAINING_SATISFACTION -> syncTrainingSatisfactionSubject.toFlowable(BackpressureStrategy.BUFFER)
-            BIOIMPEDANCE -> syncBioImpedanceSubject.toFlowable(BackpressureStrategy.BUFFER)
-            // Completes at once without emitting anything.
-            SETUP -> Flowable.empty<SyncStep>()
-        }
+        // Without a subject, the listener completes at once without emitting anything.
+        return subjectFor(syncStep)?.toFlowable(BackpressureStrategy.BUFFER)
+            ?: Flowable.empty<SyncStep>()
     }
 
     /**
-     * Emits the given sync step on its matching subject so its listeners are notified.
+     * Emits the given sync step on its matching subject so its listeners are notified. SETUP is
+     * ignored, so it reaches listeners only as the feed subject's seed.
      *
      * @param syncStep: The step that has completed.
      */
     fun onWorkerInfoUpdate(syncStep: SyncStep) {
-        when(syncStep) {
-            TRAINING -> {
-                syncTrainingSubject.onNext(syncStep)
-            }
-            TRAINING_HOME -> {
-                syncTrainingHomeSubject.onNext(syncStep)
-            }
-            FEED -> {
-                syncFeedSubject.onNext(syncStep)
-            }
-            USER -> {
-                syncUserSubject.onNext(syncStep)
-            }
-            HIT -> {
-                syncHitSubject.onNext(syncStep)
-            }
-            SMART_PLAY -> {
-                syncSmartPlaySubject.onNext(syncStep)
-            }
-            SATISFACTION -> {
-                syncSatisfactionSubject.onNext(syncStep)
-            }
-            TRAINING_SATISFACTION -> {
-                syncTrainingSatisfactionSubject.onNext(syncStep)
-            }
-            BIOIMPEDANCE -> {
-                syncBioImpedanceSubject.onNext(syncStep)
-            }
-            // Ignored, so SETUP reaches listeners only as the feed subject's seed.
-            SETUP -> {}
-        }
+        subjectFor(syncStep)?.onNext(syncStep)
     }
 }
